QR detection copes badly with candidates whose geometry cannot be measured. A zero or negative expected run length still produces matching runs, an undefined axis angle passes the squareness check, a marker index outside the offset table throws out of the whole search, and sides that never cross yield a region with a leftover bottom-right corner. Such input should count as "not found": run counts and size estimates report -1, a bad start corner is rejected so the next can be tried, and a layout with no valid quad gives no region. Measurable candidates must keep today's results.

The detector has a clear way of saying no: counts and size estimates come back as -1, and a start corner or a layout that does not work out gives null. The trouble is that several kinds of bad geometry never reach that answer. They either look like a match, escape as an exception, or end in a region whose corners do not belong together. I want all of them to use the refusals that already exist.

The run count is the clearest case. A run matches when its difference from provided_size is at most safe_size_tolerance, or when that difference divided by provided_size is below deviation. This assumes a positive size. With a negative one the quotient is negative, so it is below any positive deviation and every run passes, whatever its length.

Take provided_size -3, deviation 0.6 and runs of length 5, 30 and 2, the first with a nonzero value. The differences are 8, 33 and 5, and the quotients are about -2.67, -11 and -1.67. All three pass, so a meaningless size yields a count of three. With the new check countLeadingRuns answers -1 before it looks at any run. For size 10 and the same lengths, 5 still matches through a ratio of 0.5 and 30 still stops the count through a ratio of 2.

Zero is a quieter version of the same fault. A run of length 1 differs from zero by 1, which the absolute tolerance accepts, so a row of tiny runs looks like modules. NaN goes the other way, because every comparison with it is false and the first run fails. I treat zero, negative, NaN and infinite sizes alike, since none of them is a length. For NaN and infinity the visible effect is that a count of 0 can become -1, which says more honestly that nothing was measured.

Both methods that trace lines take the expected length from axes.lengthA and multiply it to place the far end of the segment. If that length is unusable, the end point is unusable too, and I do not want to hand it to traceBoundaryLines. So locateModuleIndex and estimateModuleSize return -1 before offsetting the point. The check in countLeadingRuns is still worth having, because that method is public and takes its size directly from whoever calls it.

I deliberately leave lengthB alone in those two methods. It is only the width given to the tracing, and a width of zero may well be a legitimate request for a single line; that would have to be checked before anyone tightens it. CandidateFinder also calls locateModuleIndex, passing 11.0 as the last argument and storing an int, so the signature stays and positive lengths take the same path as before.

The marker lookup fails in a louder way. The code reads QrTables.markerOffsets at startIndex - 1 with no range check. A startIndex of 0 reads index -1 and throws ArrayIndexOutOfBoundsException, and so does any value above the table length. The detector that supplies the marker probably never returns such a value, but if it does, one odd corner ends the search for the whole image. With the new check startIndex 0 gives null for this start corner only.

I consider throwing a better worded exception there and decide against it. The null check for a missing marker sits immediately above, and a marker with no offset is just as useless for placing the far corners. Catching the exception around the corner loop is worse still, because it would also hide real programming errors and could swallow a cancellation, depending on how checkCancelled reports one.

The two axis lengths in detectCorners need their own check, because here lengthB is not a tracing width but the vertical module size. I test both right after they are read and before any estimate is averaged in. Doing it later would be weaker: a length of -3 averaged with an estimate of 5 gives 1, which looks perfectly usable. Two positive finite values, on the other hand, always average to something positive.

The bottom-right corner is the subtlest problem. It is computed as the crossing of two lines parallel to the sides, and when they do not cross, it keeps the value copied from the outer quad. By then topRight and bottomLeft have moved, so the result mixes new corners with an old one. Suppose topLeft is (10,10), topRight (80,10) and bottomLeft (60,10). The sides lie on one line, yet a region is still returned.

Under the new lines the cross product of those sides is 0 while the product of their lengths is 3500, and 0 is not above 35, so the corner is rejected. With bottomLeft at (10,80) instead, the cross product is 4900 against a threshold of 49, and the region goes through. I compare with a sine of 0.01, about half a degree, rather than with exact zero, because rounding rarely leaves parallel sides exactly parallel. The squareness check asks for 45 degrees, so ordinary candidates should sit far from that limit.

GeometryUtils.intersectionOrDefault may use a tolerance of its own, and I would still have to check how strict it is. To avoid depending on it, I pass a default that fits the three current corners: topRight plus bottomLeft minus topLeft, which is (80,80) in the good example. That is where the two parallels meet anyway. I keep the intersection as the primary calculation so that ordinary regions do not shift by rounding, and a non-finite result is refused afterwards.

The squareness check has the NaN problem in its plainest form. It rejects when the angle is less than a quarter of pi, and NaN is not less than anything, so an undefined angle is accepted as square. Asking instead whether the angle is at least a quarter of pi gives the same answer for every real angle, including exactly 45 degrees, and refuses NaN. In detect I also refuse a scaled quad with any non-finite corner before the first start corner is tried, since every attempt receives the whole quad. OmrLocator stores the result of detect as a Region, and null is already a possible answer there.

Tests should pin down countLeadingRuns for sizes -3, 0, NaN and infinity, each giving -1, next to a case at size 10 that keeps its count. They should cover a marker index of 0 and one just past the table, both refusing the corner without an exception. For the geometry I want collinear sides refused, perpendicular sides accepted, and an angle of exactly a quarter of pi still treated as square. A well-formed symbol should return the same four corners as before.

@@ -19,8 +19,12 @@
 
     // Sequentional count of leading runs with size close to expected one.
     // A leading run with value 0 is skipped. Returns -1 if there are fewer than
-    // two runs or the first counted run has value 0.
+    // two runs, the first counted run has value 0 or provided_size is not a
+    // usable length.
     public static int countLeadingRuns(List<BitmapOps.Run> runs, double provided_size, double deviation) {
+        // Nothing can be compared with a size that is zero, negative, infinite or NaN.
+        if (!isUsableLength(provided_size))
+            return -1;
         if (runs.size() < 2)
             return -1;
         int offset = 0;
@@ -40,6 +44,7 @@
             // A run matches if it is within 1.5 of provided_size or its relative difference is
             // below deviation. For example, size 10 with deviation 0.6 accepts lengths strictly
             // between 4 and 16, while for size 2 the absolute 1.5 dominates.
+            // provided_size is positive here, so the relative difference is never negative.
             if (!(extra_length_diff <= safe_size_tolerance) && !(extra_length_diff / provided_size < deviation))
                 break;
             ++i;
@@ -58,6 +63,10 @@
         LineFit shifting_line_start = new LineFit(center, point);
         double uh = axes.lengthA;
         double uw = axes.lengthB;
+        // Without a usable run length the segment has no valid end point. This is reported like
+        // a point from which no line can be traced.
+        if (!isUsableLength(uh))
+            return -1;
         // The traced segment is affine_h expected run lengths long.
         PointF new_point = GeometryUtils.offsetPoint(shifting_line_start, uh * affine_h, point, center, false);
         List<List<BitmapOps.Run>> runs = MarkGeometry.traceBoundaryLines(point, new_point, uw, t_img);
@@ -70,12 +79,16 @@
     }
 
     // Averages the run lengths of a line that has exactly cell_count matching
-    // leading runs; returns -1 if no traced line has.
+    // leading runs; returns -1 if no traced line has or if the expected run
+    // length is not usable.
     protected static double estimateModuleSize(LayoutState layout, PointF center, PointF point, ByteBitmap t_img, int cell_count) {
         MarkGeometry.Axes axes = MarkGeometry.alignedAxesToPoints(layout, center, point);
         LineFit shifting_line_start = new LineFit(center, point);
         double uh = axes.lengthA;
         double uw = axes.lengthB;
+        // There is no valid end point to trace to without a usable run length.
+        if (!isUsableLength(uh))
+            return -1;
         // Traces cell_count + 9 expected lengths, which reaches past the counted runs.
         PointF new_point = GeometryUtils.offsetPoint(shifting_line_start, uh * (cell_count + 9), point, center, false);
         List<List<BitmapOps.Run>> runs = MarkGeometry.traceBoundaryLines(point, new_point, uw, t_img);
@@ -125,6 +138,10 @@
         Region.Marker marker = QrAligner.detectMarker(result, t_img);
         if (marker == null)
             return null;
+        // A marker without an entry in the offset table gives no distance to the far corners.
+        // Only this start corner is rejected, the remaining ones can still be tried.
+        if (!hasMarkerOffset(marker))
+            return null;
         result.marker = marker;
         // Both directions read the same markerOffsets entry for the marker's startIndex.
         int codehor = QrTables.markerOffsets[result.marker.startIndex - 1];
@@ -132,6 +149,10 @@
         MarkGeometry.Axes axes = MarkGeometry.alignedAxesToPoints(layout, outer.topLeft, outer.topRight);
         double uw = axes.lengthA;
         double uh = axes.lengthB;
+        // Checked before the estimates are averaged in, because the average of a bad length and
+        // a good estimate may look usable.
+        if (!isUsableLength(uw) || !isUsableLength(uh))
+            return null;
         double tmp_uw = estimateModuleSize(layout, corners.topLeft, corners.topRight, t_img, codehor);
         // A failed estimate returns -1 and leaves the axis length unchanged. Otherwise the
         // estimate and the axis length are averaged.
@@ -147,23 +168,66 @@
         // topRight gets a new point shifted by 1 in x, while bottomLeft is copied in place.
         result.topRight = new PointF(srefer_h.getX() + 1, srefer_h.getY());
         srefer_v.copyTo(result.bottomLeft);
+        // Sides that are empty or nearly parallel have no bottom-right corner to find.
+        if (!spansArea(result.topLeft, result.topRight, result.bottomLeft))
+            return null;
         // Bottom-right corner is the intersection of lines through the other corners, parallel to the sides
         refer_h = new LineFit(result.topLeft, result.topRight);
         refer_v = new LineFit(result.topLeft, result.bottomLeft);
         LineFit line_refer_h_ = GeometryUtils.lineThroughPoint2(refer_h.getAngle(), result.bottomLeft);
         LineFit line_refer_v_ = GeometryUtils.lineThroughPoint2(refer_v.getAngle(), result.topRight);
-        // If the lines do not intersect, the bottom-right corner keeps the value copied from the
-        // outer quad.
-        result.bottomRight = GeometryUtils.intersectionOrDefault(line_refer_h_, line_refer_v_, result.bottomRight);
+        // If no intersection is found, the corner is built by adding both sides to topLeft. The
+        // value copied from the outer quad does not fit the moved corners.
+        PointF opposite = new PointF(
+                result.topRight.getX() + result.bottomLeft.getX() - result.topLeft.getX(),
+                result.topRight.getY() + result.bottomLeft.getY() - result.topLeft.getY());
+        result.bottomRight = GeometryUtils.intersectionOrDefault(line_refer_h_, line_refer_v_, opposite);
+        if (!isFinitePoint(result.bottomRight))
+            return null;
         return result;
     }
 
+    // A length can be measured against only if it is positive and finite. NaN fails the first
+    // comparison.
+    private static boolean isUsableLength(double length) {
+        return length > 0 && length < Double.POSITIVE_INFINITY;
+    }
+
+    private static boolean isFinitePoint(PointF point) {
+        double x = point.getX();
+        double y = point.getY();
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
+    // The offset table is read at startIndex - 1, so valid indexes start from 1.
+    private static boolean hasMarkerOffset(Region.Marker marker) {
+        return marker.startIndex >= 1 && marker.startIndex <= QrTables.markerOffsets.length;
+    }
+
+    // Checks that the sides from origin to first and from origin to second
+    // have a length and are not nearly parallel.
+    private static boolean spansArea(PointF origin, PointF first, PointF second) {
+        // Sine of the smallest accepted angle between the sides, about half a degree
+        final double min_side_sine = 0.01;
+        double first_x = first.getX() - origin.getX();
+        double first_y = first.getY() - origin.getY();
+        double second_x = second.getX() - origin.getX();
+        double second_y = second.getY() - origin.getY();
+        double extent = Math.sqrt(first_x * first_x + first_y * first_y)
+                * Math.sqrt(second_x * second_x + second_y * second_y);
+        if (!isUsableLength(extent))
+            return false;
+        // The cross product is the product of both lengths and the sine of the angle.
+        double cross = first_x * second_y - first_y * second_x;
+        return MathHelper.abs(cross) > extent * min_side_sine;
+    }
+
     protected static boolean isSquareEnough(LayoutState layout) {
+        double angle = GeometryUtils.angleBetweenLines(layout.matrix.axisA, layout.matrix.axisB);
         // Rejects layouts whose two matrix lines meet at less than a quarter of pi, i.e. 45
-        // degrees.
-        if (GeometryUtils.angleBetweenLines(layout.matrix.axisA, layout.matrix.axisB) < Math.PI * 0.25)
-            return false;
-        return true;
+        // degrees. An undefined angle (NaN) is rejected too, as it fails the comparison.
+        return angle >= Math.PI * 0.25;
     }
 
     // Tries each corner of the scaled skew area as the starting point
@@ -174,6 +238,11 @@
             return null;
         final int scale_limit = 6;
         QuadDoubles skewed_area = MarkGeometry.quadAtScale(layout, scale_limit);
+        // Every attempt below uses the whole quad, so one undefined corner spoils all of them.
+        for (int i = 0; i < skewed_area.cornerCount(); ++i) {
+            if (!isFinitePoint(skewed_area.getCorner(i)))
+                return null;
+        }
         for (int i = 0; i < skewed_area.cornerCount(); ++i) {
             budget.checkCancelled(true);
             // The first start corner that yields a region wins, so corner order decides the
